Converting an invoice payment runs every entry of `amounts` through conversion, although only the first result is used. One later entry that cannot be converted therefore makes the whole invoice payment fail, even though nothing would ever read that entry. An entry the payment ignores should not be able to break it.

The rules for the total, the amount and the scheme fields are also packed into one long comment above the constructor call, away from the code they describe. Please restructure the conversion so that each rule sits with its own step. All other results should stay as they are.

`convert()` builds the `InvoicePayment` in a single constructor call, and three of its arguments do real work. `totalAmount` is required and wrapped as `Money` in `Money.Currency.RUR`, `amount` is picked out of the `amounts` list, and `fields` goes through two conversions. The rules for all three live in one comment block at the top of the function, so a reader has to match each sentence with an argument further down.

The weak spot is the `amount` argument. It calls `amounts.getOrDie(binding = "Invoice/amounts").convert().firstOrNull()`, which converts the complete list and then drops everything after the first result. The comment even states that later entries are dropped. The work on those entries is wasted, and worse, any exception from converting one of them leaves `convert()` and takes the whole payment with it. An amount entry probably checks its own required values much as this class does, so such an exception is a realistic outcome of an incomplete entry.

Take a response with `totalAmount` 150.0 and two amounts, where the first is complete and the second lacks something its conversion needs. Under the present code the list conversion reaches the second entry and throws, so there is no `InvoicePayment` at all. With the new code only the first entry is converted, `amount` holds its result, and the total is still `Money(150.0, Money.Currency.RUR)`. With an empty `amounts` list both versions give a null `amount`, because `take(1)` of an empty list is empty and `firstOrNull()` then returns null.

I limit the list with `take(1)` before the existing list conversion. The obvious alternative is `firstOrNull()?.convert()`, which calls the conversion on the entry itself. That would probably work too, but `take(1)` keeps the list-level `convert()` that the code already relies on, so the first entry is treated exactly as it is today. This assumes that the list conversion gives one result per entry, in order. The present comment says as much for the scheme fields, which go through the same kind of call. I also don't want to catch exceptions per entry, because a broken first amount is data the payment really needs and it must still fail.

For the structure, I move the three non-trivial steps into private functions, `convertTotalAmount()`, `convertFirstAmount()` and `convertSchemeFields()`, and give each one the part of the comment that belongs to it. Local variables above the constructor call would also separate the steps, but they would run before the plain arguments. A response that lacks both `title` and `totalAmount` would then report `Invoice/totalAmount` first, whereas today it reports `Invoice/title`. Calling the functions in argument position keeps the present order of checks, and the short comment left in `convert()` says that this order matters.

The binding strings are untouched, so a missing total, amounts list or fields list is still reported under the same name as before. `discountData` stays inline, since converting it when present needs no explanation, and all of its entries are kept. The scheme fields are likewise still converted in full, because every one of them ends up in the result and an unusable one should still stop the conversion. I leave the return types of the amount and fields functions to inference, which saves importing domain types only to spell out private signatures.

The class comment also gains a sentence about unused amounts, since that is the one behaviour a caller can notice. `InvoicePaymentDetailsNetworkEntity` holds this entity as its nullable `invoicePaymentEntity` property and needs no adjustment, because the constructor and the signature of `convert()` do not change.

A test should pin down the two-entry case above, with a valid first amount and an unusable second one, and expect the converted first amount. Its counterpart has the unusable entry in first position and expects the failure to remain. Two smaller cases complete the picture: an empty list gives a null `amount`, while a null list still fails under `Invoice/amounts`. For the scheme fields, a test with two entries should check that both arrive in the order of the response.

@@ -3,6 +3,8 @@
  * InvoicePayment. Compared with the list entity, it also requires totalAmount and the payment
  * scheme fields. Discounts, dates, source, idDigital and markedAsPaid stay optional. As in
  * InvoiceNetworkEntity, status is required and is converted through InvoiceStatusNetworkEntity.
+ * Only the first entry of amounts reaches the domain object, so later entries are not converted
+ * and cannot make the conversion fail.
  */
 package com.zalsavel.feature.invoices.common.data.network.entity
 
@@ -38,11 +40,9 @@
 ) : Dto<InvoicePayment> {
 
     override fun convert(): InvoicePayment {
-        // Only the first converted amount is kept: amount is null when the amounts list is empty,
-        // and any later entries are dropped. discountData is converted only when present. Each
-        // scheme field goes through its legacy Dto convert first and then through
-        // fromLegacyDomainMapper, so the resulting list keeps the order and size of the JSON
-        // array. totalAmount is required here and is always wrapped as RUR Money.
+        // The arguments are evaluated from top to bottom, and that order decides which missing
+        // required field is reported first. The total, the amount and the scheme fields are
+        // converted in the functions below, called in place to keep that order.
         return InvoicePayment(
             invoiceType = invoiceType.getOrDie(binding = "Invoice/invoiceType"),
             id = id.getOrDie(binding = "Invoice/id"),
@@ -50,13 +50,10 @@
             serviceId = serviceId.getOrDie(binding = "Invoice/serviceId").toLong(),
             title = title.getOrDie(binding = "Invoice/title"),
             subscriptionId = subscriptionId.getOrDie(binding = "Invoice/subscriptionId").toLong(),
-            totalAmount = Money(totalAmount.getOrDie(binding = "Invoice/totalAmount").toDouble(),
-                                Money.Currency.RUR),
-            amount = amounts.getOrDie(binding = "Invoice/amounts").convert().firstOrNull(),
+            totalAmount = convertTotalAmount(),
+            amount = convertFirstAmount(),
             discountData = discountData?.convert(),
-            fields = fields
-                .getOrDie(binding = "Invoice/fields")
-                .convert().map { fromLegacyDomainMapper(it) },
+            fields = convertSchemeFields(),
             iconUrl = iconUrl,
             status = status.getOrDie(binding = "Invoice/status").convert(),
             billDate = billDate,
@@ -67,4 +64,26 @@
             markedAsPaid = markedAsPaid
         )
     }
+
+    // The total is required. It arrives as a bare number and is always wrapped as RUR Money.
+    private fun convertTotalAmount(): Money {
+        val total = totalAmount.getOrDie(binding = "Invoice/totalAmount").toDouble()
+        return Money(total, Money.Currency.RUR)
+    }
+
+    // The list is required but may be empty, and then the amount is null. Only the first entry
+    // is used, so the list is cut before the conversion: an unusable later entry must not make
+    // the whole payment fail.
+    private fun convertFirstAmount() = amounts
+        .getOrDie(binding = "Invoice/amounts")
+        .take(1)
+        .convert()
+        .firstOrNull()
+
+    // Each scheme field goes through its legacy Dto convert first and then through
+    // fromLegacyDomainMapper, so the result keeps the order and size of the JSON array.
+    private fun convertSchemeFields() = fields
+        .getOrDie(binding = "Invoice/fields")
+        .convert()
+        .map { fromLegacyDomainMapper(it) }
 }
